The schema tests check that toString writes XSD, but only by looking for a few fragments in it. Nothing checks that the written text is a schema the parser can read again and that it describes the same types. A writer that drops an attribute, a default or a nested choice would still pass. The round trip should be pinned down for named types, anonymous types with nested collections, and a schema with a skipped simple type. The tests also copy the same loop that turns a flattening into "path type" strings. That should be shared so flattenings are easy to compare.

The test class already shows what SchemaParser.parse reads from XSD text and what XsSchema.toString writes back. Those two halves are never joined. readsTypesAndWritesThemBack looks for fragments in the output: the schema root with the xs namespace, the OrderType header, an xs:sequence, an xs:all, the note element written with maxOccurs="1" and a closing tag. It never hands that text back to the parser. If a writer change produced markup the parser rejects, or that reads back with different occurrence counts, the fragment checks would miss it as long as the fragments were still there.

The output matters because it is the form a schema takes when it is passed on, so reading it back is the property worth testing. The comment in that test already says defaults are written out: maxOccurs="1" appears though the input left it out. That makes the output more explicit than the input, and the parser then has to read the explicit forms correctly. No test checks that either.

The second weakness is smaller. readsNestedCollectionsAndAnonymousTypes and flattensATypeIntoParameterPaths each build a List of strings with the same loop over schema.getParameterNamesFor(prefix, type), joining getName() and getType() with a space. Round-trip tests need that flattening twice each, once for the original schema and once for the reread one. A third and fourth copy of the loop would be clutter, so I am pulling it into a static helper, paths(schema, prefix, typeName), next to the existing schema(body) wrapper. The two existing tests call it in place of their loops. Their expected lists stay character for character the same, so no check gets looser.

A second helper, reparse(schema), parses schema.toString() again. It asserts that the reread schema writes out exactly the same text, and returns the reread schema so each test can ask it further questions. Comparing the two outputs is the strongest general check I can make without knowing the writer's exact formatting. Any attribute lost or altered on the way back shows up as a difference. Comparing the output with the original input text is not possible, because the writer adds the defaults. Output to output is the right fixed point.

I considered only extending the existing tests with a reparse call at their end. That would mix two concerns in one test and make a failure harder to read. So the named-type case gets its own test, readsItsOwnOutputBack, placed straight after readsTypesAndWritesThemBack. The anonymous-type case gets readsItsOwnOutputBackWithNestedCollections, after the nested test. The skipped simple type is different: its interest is a side effect, the warning. That gets a reparse call and two extra assertions inside skipsSimpleTypesWithAWarning instead of a whole new test.

To share inputs without copying long string literals, I am turning the top-level element declaration into a constant, ORDER_ELEMENT. The anonymous order element from the nested test becomes NESTED_ORDER. The comment describing the anonymous type, annotation and nested choice moves from the test body onto the constant, where it now describes the text itself. readsTypesAndWritesThemBack and readsNestedCollectionsAndAnonymousTypes then build their schemas from those constants. The schema text they parse is unchanged.

For the named types, the new test parses ORDER_TYPE + ITEM_TYPE + ORDER_ELEMENT, rereads it and checks the rereading in the terms the first test already uses. The currency attribute's use is still "required". getMinOccurs("note") is 0 and getMaxOccurs("note") is 1, the default that was written out explicitly. getMaxOccurs("item") is MayHaveChildren.UNBOUNDED. OrderType still has 4 children: the three elements plus the attribute. The top-level order element still resolves item's type to "ItemType". Finally the test compares paths(schema, "order", "OrderType") with the same flattening of the reread schema.

For that input the first output contains the line with name="note", type="xs:string", minOccurs="0" and maxOccurs="1". Today nobody reads it back. With the new test, reading it back must again give the flattening order:id xs:int, order:note xs:string, order:item:_X_:sku xs:string, order:item:_X_:qty xs:int. Writing the reread schema must give the identical text.

For the nested case, the test parses NESTED_ORDER + ITEM_TYPE and rereads it. The output of the reread schema must still contain <xs:choice>, so the choice is not flattened into the sequence on the way back. The item element under the reread order must still reach sku through ItemType. That matters because the anonymous type refers to ItemType before ItemType is declared, and the written order of types probably keeps that forward reference. The flattening under prefix "doc" must match the original's, which the nested test pins as doc:order:id, doc:order:item:_X_:sku, doc:order:item:_X_:qty and doc:order:note with their types.

The annotation is an edge case. I do not assume the writer keeps xs:annotation. Comparing the first and second outputs holds either way: if the annotation is dropped, it is dropped from both; if it is kept, the parser has to read it again as it did the first time. The test therefore pins stability without pinning a choice the writer is free to make.

The skipped simple type is the other edge case. The schema holds no simple types, so the writer probably does not write Code back. Rereading the output should then give no warnings at all, while the original parse still reports exactly one. The extra assertion checks that reparse of that schema has an empty warnings list and still has ItemType. The existing assertEquals(1, schema.warnings.size()) stays as it is.

The parser remembers what it has parsed, as refusesTextThatIsNoSchemaAgainFromTheCache shows for failures. That cache probably cannot hide a round-trip failure here, because the written text differs from the input: it adds maxOccurs="1" and uses its own layout. It is probably keyed on that text, so the reread goes through the parser fresh. If the output ever matched its input exactly, the cache might hand back the same schema. Comparing outputs would still hold then, and that case would only arise if parse and write already agreed.

No new imports are needed. ArrayList and List are still used, now inside paths. ParameterInfo, XsElement, XsComplexType, XsAttribute, MayHaveChildren and XMLParseError are used as before. The helpers declare throws XMLParseError only where they parse, matching how the tests already declare it. The TrivialXML comparison in flattensATypeIntoParameterPaths stays as it is, because it compares the raw results of getParameterNamesFor and not strings.

@@ -37,6 +37,20 @@
     static final String ITEM_TYPE = "<xs:complexType name=\"ItemType\"><xs:all>"
             + "<xs:element name=\"sku\" type=\"xs:string\"/><xs:element name=\"qty\" type=\"xs:int\"/>"
             + "</xs:all></xs:complexType>\n";
+    /**
+     * A top-level element whose type is the named OrderType.
+     */
+    static final String ORDER_ELEMENT = "<xs:element name=\"order\" type=\"OrderType\"/>\n";
+    /**
+     * An element with an anonymous complex type, an annotation, and a choice nested inside a
+     * sequence.
+     */
+    static final String NESTED_ORDER = "<xs:element name=\"order\">"
+            + "<xs:annotation><xs:documentation>An order</xs:documentation></xs:annotation>"
+            + "<xs:complexType><xs:sequence><xs:element name=\"id\" type=\"xs:int\"/><xs:choice>"
+            + "<xs:element name=\"item\" type=\"ItemType\" maxOccurs=\"unbounded\"/>"
+            + "<xs:element name=\"note\" type=\"xs:string\"/>"
+            + "</xs:choice></xs:sequence></xs:complexType></xs:element>\n";
 
     /**
      * Wraps the body in a schema root that binds the xs prefix to the standard XML Schema
@@ -46,9 +60,31 @@
         return "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n" + body + "</xs:schema>";
     }
 
+    /**
+     * Flattens the named type and pairs each path with its leaf type, separated by a space, so a
+     * whole flattening can be compared with one assertEquals.
+     */
+    static List<String> paths(XsSchema schema, String prefix, String typeName) {
+        List<String> names = new ArrayList<String>();
+        for (ParameterInfo info : schema.getParameterNamesFor(prefix, typeName)) {
+            names.add(info.getName() + " " + info.getType());
+        }
+        return names;
+    }
+
+    /**
+     * Parses the text the schema writes, checks that the result writes exactly the same text
+     * again, and returns it for further checks.
+     */
+    static XsSchema reparse(XsSchema schema) throws XMLParseError {
+        XsSchema again = SchemaParser.parse(schema.toString());
+        assertEquals(schema.toString(), again.toString());
+        return again;
+    }
+
     @Test
     void readsTypesAndWritesThemBack() throws XMLParseError {
-        XsSchema schema = SchemaParser.parse(schema(ORDER_TYPE + ITEM_TYPE + "<xs:element name=\"order\" type=\"OrderType\"/>\n"));
+        XsSchema schema = SchemaParser.parse(schema(ORDER_TYPE + ITEM_TYPE + ORDER_ELEMENT));
         String text = schema.toString();
         assertTrue(text.startsWith("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n"), text);
         assertTrue(text.contains("<xs:complexType name=\"OrderType\">"), text);
@@ -81,28 +117,44 @@
     }
 
     @Test
+    void readsItsOwnOutputBack() throws XMLParseError {
+        XsSchema schema = SchemaParser.parse(schema(ORDER_TYPE + ITEM_TYPE + ORDER_ELEMENT));
+        XsSchema again = reparse(schema);
+        // The explicit defaults in the written text read back as the same counts.
+        XsComplexType order = (XsComplexType) again.getType("OrderType");
+        assertEquals("required", ((XsAttribute) order.getChild("currency")).getUse());
+        assertEquals(0, order.getMinOccurs("note"));
+        assertEquals(1, order.getMaxOccurs("note"));
+        assertEquals(MayHaveChildren.UNBOUNDED, order.getMaxOccurs("item"));
+        assertEquals(4, order.getChildren().size());
+        XsElement element = (XsElement) again.getType("order");
+        assertEquals("ItemType", ((XsElement) element.getChild("item")).getType());
+        assertEquals(paths(schema, "order", "OrderType"), paths(again, "order", "OrderType"));
+    }
+
+    @Test
     void readsNestedCollectionsAndAnonymousTypes() throws XMLParseError {
-        // The element has an anonymous complex type, an annotation, and a choice nested inside a
-        // sequence.
-        XsSchema schema = SchemaParser.parse(schema("<xs:element name=\"order\">"
-                + "<xs:annotation><xs:documentation>An order</xs:documentation></xs:annotation>"
-                + "<xs:complexType><xs:sequence><xs:element name=\"id\" type=\"xs:int\"/><xs:choice>"
-                + "<xs:element name=\"item\" type=\"ItemType\" maxOccurs=\"unbounded\"/>"
-                + "<xs:element name=\"note\" type=\"xs:string\"/>"
-                + "</xs:choice></xs:sequence></xs:complexType></xs:element>\n" + ITEM_TYPE));
+        XsSchema schema = SchemaParser.parse(schema(NESTED_ORDER + ITEM_TYPE));
         assertTrue(schema.toString().contains("<xs:choice>"), schema.toString());
         XsElement item = (XsElement) ((XsElement) schema.getType("order")).getChild("item");
         // The item element's own children come from ItemType, which is declared after the element
         // that uses it.
         assertNotNull(item.getChild("sku"));
-        List<String> names = new ArrayList<String>();
-        for (ParameterInfo info : schema.getParameterNamesFor("doc", "order")) {
-            names.add(info.getName() + " " + info.getType());
-        }
         // The repeated item adds a "_X_" segment before ItemType's fields, and the choice members
         // are listed in line with the sequence.
         assertEquals(List.of("doc:order:id xs:int", "doc:order:item:_X_:sku xs:string",
-                "doc:order:item:_X_:qty xs:int", "doc:order:note xs:string"), names);
+                "doc:order:item:_X_:qty xs:int", "doc:order:note xs:string"), paths(schema, "doc", "order"));
+    }
+
+    @Test
+    void readsItsOwnOutputBackWithNestedCollections() throws XMLParseError {
+        XsSchema schema = SchemaParser.parse(schema(NESTED_ORDER + ITEM_TYPE));
+        XsSchema again = reparse(schema);
+        // The choice stays a choice, and the anonymous type still reaches ItemType's fields.
+        assertTrue(again.toString().contains("<xs:choice>"), again.toString());
+        XsElement item = (XsElement) ((XsElement) again.getType("order")).getChild("item");
+        assertNotNull(item.getChild("sku"));
+        assertEquals(paths(schema, "doc", "order"), paths(again, "doc", "order"));
     }
 
     @Test
@@ -122,19 +174,19 @@
         assertEquals(1, schema.warnings.size());
         assertNotNull(schema.getType("ItemType"));
         assertTrue(schema.toString().contains("name=\"ItemType\""));
+        // The skipped simple type is not written back, so reading the output gives no warnings.
+        XsSchema again = reparse(schema);
+        assertEquals(0, again.warnings.size());
+        assertNotNull(again.getType("ItemType"));
     }
 
     @Test
     void flattensATypeIntoParameterPaths() throws XMLParseError {
         XsSchema schema = SchemaParser.parse(schema(ORDER_TYPE + ITEM_TYPE));
-        List<String> names = new ArrayList<String>();
-        for (ParameterInfo info : schema.getParameterNamesFor("order", "OrderType")) {
-            names.add(info.getName() + " " + info.getType());
-        }
         // The currency attribute yields no path; only elements are flattened, with "_X_" marking
         // the unbounded item.
         assertEquals(List.of("order:id xs:int", "order:note xs:string", "order:item:_X_:sku xs:string",
-                "order:item:_X_:qty xs:int"), names);
+                "order:item:_X_:qty xs:int"), paths(schema, "order", "OrderType"));
         // Wrapping a name and its type in TrivialXML gives the same list as passing them
         // separately.
         assertEquals(schema.getParameterNamesFor("order", "OrderType"),
